The settings screen tests barely cover the deletion switch in its off state. Only the "Deletion mode" row is checked for absence, and that check looks only at what happens to be on screen, so a row further down the list could be there and go unnoticed. Nothing turns deletion off again after it was on, or changes the stored switch from outside the screen. Please cover all four deletion rows in both states, wherever they sit in the list, and make sure that choices made in them survive switching deletion off and on.

The opening test checks that the deletion rows are hidden with a single line, `rule.onNodeWithText("Deletion mode").assertDoesNotExist()`, straight after scrolling to "Hide quick share". That asks whether such a node is in the semantics tree at that moment. The rows are reached through `performScrollToNode`, which suggests the container is probably lazy, and a lazy container composes only what is at or near the viewport. So the check really says that the row is not composed near the current scroll position, which is weaker than saying that the list does not contain it.

Take a regression where "Deletion mode" is shown although the switch is off, but sits below the fold while "Hide quick share" is in view. Under the present line no node matches, and the test passes. If the whole container is searched instead, the scroll reaches the row, and the test fails as it should. On a tall screen both forms would catch it, so today the outcome can depend on the size of the device.

For the search I reuse the scroll that `row` already relies on. `performScrollToNode` throws an `AssertionError` when it has gone through the container without finding a match, so an absence check can expect exactly that error. The alternative is to scroll to some neighbour and then call `assertDoesNotExist`, but that ties the check to the order of the rows and still leaves open what fits in the viewport. JUnit's `assertThrows` expresses the expectation directly.

There is one trap in expecting a broad error type: a missing or ambiguous scroll container also raises an `AssertionError`, and the check would then pass for the wrong reason. I therefore resolve the container first with `assertExists()`, outside the expected failure. With that, a broken screen fails at once, and only the search for the text is allowed to fail. The search probably leaves the list scrolled away from where it started, but the steps that follow go through `row`, which scrolls to its own target.

The other gap is breadth. The switch test ends by asserting only that "Deletion mode" is displayed, and the opening test asserts only that the same row is absent. The delay, the screenshot pattern and the toast belong to the same group, so I keep the four labels in one list, `deletionRows`, and use it for both directions. For "Screenshot pattern" the opening test goes from no check at all to a failed search being required, and the switch test now requires it to be displayed.

Switching off deserves its own case. It turns deletion on, sets the toast to off and the mode to "Always", then clicks the switch again. I expect `deletion_enabled` to be stored as false, all four rows to be gone, `show_deletion_toast` still false and `deletion_mode` still "always". Calling `enableDeletion()` once more should bring the toast switch back off and the "Always" value back. The helper is a plain click, so it turns deletion on only from the off state, which holds at both calls.

That the choices outlive the switch is my reading of a switch that stores only its own key. It still has to be checked against the view model, but it is the behaviour a user would want, and it is what the case should pin down. I read the stored toggle with `true` as the default and the mode with `null`, so a key that was wiped cannot look like a kept one.

The second new case writes `deletion_enabled` directly with `commit()`, the way the opening test already does for the two hide switches. With true stored, the switch reads on and every deletion row can be displayed; with false stored, it reads off and none can be found. This separates showing and hiding the rows from the click itself, so a screen that only reacts to its own clicks would be caught. No existing expectation is loosened: where one row was checked before, that row is still checked along with the other three.

@@ -28,6 +28,7 @@
 import eu.zalvelia.cleanshare.ui.viewmodel.SettingsViewModelImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,25 @@
 
     private fun enableDeletion() = row("Delete shared screenshots").performClick()
 
+    private val deletionRows = listOf("Deletion mode", "Deletion delay", "Screenshot pattern", "Show deletion toast")
+
+    /**
+     * Searches the whole scrollable container for the text and expects not to find it, so a row
+     * below the fold counts as present. The container is resolved first, since its own absence
+     * would raise the same error.
+     */
+    private fun assertNoRow(text: String) {
+        val container = rule.onNode(hasScrollAction()).assertExists()
+        assertThrows(AssertionError::class.java) { container.performScrollToNode(hasText(text)) }
+    }
+
     @Test
     fun opensOnThreeGroupsWithStoredSwitches() {
         for (group in listOf("Features", "Deletion", "About")) row(group).assertIsDisplayed()
         // With nothing stored, hide direct share starts on and hide quick share starts off.
         row("Hide direct share").assertIsOn()
         row("Hide quick share").assertIsOff()
-        rule.onNodeWithText("Deletion mode").assertDoesNotExist()
+        for (text in deletionRows) assertNoRow(text)
         // commit writes at once, and the switches follow without a relaunch, so the screen tracks
         // the stored values.
         prefs.edit().putBoolean("hide_direct_share", false).putBoolean("hide_quick_share", true).commit()
@@ -72,7 +85,34 @@
         assertEquals(true, prefs.getBoolean("hide_quick_share", false))
         assertEquals(true, prefs.getBoolean("deletion_enabled", false))
         assertEquals(false, prefs.getBoolean("show_deletion_toast", true))
-        row("Deletion mode").assertIsDisplayed()
+        for (text in deletionRows) row(text).assertIsDisplayed()
+    }
+
+    @Test
+    fun turningDeletionOffHidesRowsAndKeepsChoices() {
+        enableDeletion()
+        row("Show deletion toast").performClick().assertIsOff()
+        row("Deletion mode").performClick()
+        rule.onNodeWithText("Always").performClick()
+        row("Delete shared screenshots").performClick().assertIsOff()
+        assertEquals(false, prefs.getBoolean("deletion_enabled", true))
+        for (text in deletionRows) assertNoRow(text)
+        // The rows are gone, but what was chosen in them stays stored and shows again.
+        assertEquals(false, prefs.getBoolean("show_deletion_toast", true))
+        assertEquals("always", prefs.getString("deletion_mode", null))
+        enableDeletion()
+        row("Show deletion toast").assertIsOff()
+        row("Always").assertIsDisplayed()
+    }
+
+    @Test
+    fun storedDeletionSwitchShowsAndHidesRows() {
+        prefs.edit().putBoolean("deletion_enabled", true).commit()
+        row("Delete shared screenshots").assertIsOn()
+        for (text in deletionRows) row(text).assertIsDisplayed()
+        prefs.edit().putBoolean("deletion_enabled", false).commit()
+        row("Delete shared screenshots").assertIsOff()
+        for (text in deletionRows) assertNoRow(text)
     }
 
     @Test
